The ten custom slots and the five identity slots on the signals bundle are numbered, but they can only be reached by naming each field. Any code that works with a slot by number, such as a trigger that refers to "custom value 7" or a collector that fills segment 4, has to carry its own switch over the field names. That switch is easy to get wrong or leave incomplete. The bundle should let callers read and write these slots by their 1-based number. An out-of-range number should be rejected clearly, not silently ignored. Existing direct field access must keep working unchanged.

The class is a flat bag of public fields. Among them are two numbered families: `customValue1` through `customValue10`, typed as `Object`, and `identity1` through `identity5`, typed as `String`. Apart from the public fields, the only behaviour the class offers is `isLocationValid`. There is nothing that treats either family as a numbered set, even though the names plainly are one.

Callers already work with these slots by number. The trigger matcher picks a custom value with a `switch` whose cases return `signals.customValue1`, `signals.customValue2` and so on. The collector fills slots from `segments.getSegment(4)` and similar calls, one assignment per number. Every place that maps a number to a field repeats the same ladder. Nothing checks that the ladder is complete, and nothing stops a number such as 11 from slipping through and being quietly treated as "no value". The class itself is the natural owner of that mapping, because only the class knows which fields exist.

I want four methods. `getCustomValue(int)` and `setCustomValue(int, Object)` cover the custom slots. `getIdentity(int)` and `setIdentity(int, String)` cover the identity slots. Each takes the same 1-based numbering the field names use, so index 4 means `customValue4` and not the fifth slot. A 0-based scheme would clash with the names and with how segment numbers are already passed around, so 1-based is the only sensible choice.

I also want the upper bounds available as constants, `CUSTOM_VALUE_COUNT = 10` and `IDENTITY_COUNT = 5`. A caller can then loop from 1 to the count without hard-coding a number that might drift. They are `static final`, so reflective serializers of this `@Keep` class should skip them. Gson and Jackson both ignore static fields by default, so whatever payload is built from the instance fields should probably stay byte-for-byte the same. I still want to check that against the serializer actually used for signals.

I considered backing the slots with an array and keeping the fields as views, but the fields are public and assigned directly by other code. An array would split the state into two places that can disagree. Reflection over field names built from the index was another option, but it is slow and hides typos until run time. A plain `switch` in the class matches how the callers already express it. It keeps the fields as the single source of truth, and the compiler sees every case.

For an out-of-range index, each of the four methods throws `IllegalArgumentException`, with a message that names the family and the bad index. For example, "Invalid custom value index: 11" or "Invalid identity index: 0". Returning `null` from the getters would be indistinguishable from an empty slot. That is exactly the silent failure I want to avoid. Ignoring a bad index in the setters would drop data without a trace. Throwing makes both the getter and the setter fail loudly and in the same way.

Callers that today map an unknown index to some fallback of their own keep their own `switch` for now. I am not changing any of them here. Moving them onto the new getters is a follow-up that has to decide what an invalid index from a trigger definition should mean. They may need to check the range against the constant first rather than let the exception escape.

Here is what this looks like in use. Today, storing a segment in slot 4 by number means writing `signals.customValue4 = ...` or a switch that ends up there. With the new method, `signals.setCustomValue(4, "gold")` assigns `customValue4`, and `signals.getCustomValue(4)` then returns `"gold"`. A direct read of `signals.customValue4` returns the same `"gold"`, because it is the same field. On a fresh `Signals`, `getCustomValue(10)` returns `null`, just as reading `customValue10` does. `getCustomValue(11)` throws instead of being mistaken for an empty slot.

For identities, `setIdentity(2, "abc")` sets `identity2`, and `getIdentity(2)` returns `"abc"`. `getIdentity(5)` on a fresh object returns `null`. `getIdentity(0)` and `getIdentity(6)` both throw. `setIdentity` is typed with `String`, so the identity slots cannot pick up a non-string value through the indexed path. The custom slots accept any `Object`, matching their field type.

The existing comments need attention. The header comment says the class has "a single helper", which stops being true, so I am rewording it to mention the indexed accessors alongside the location check. The comment over the custom slots describes ten untyped slots. I am keeping that and adding that they are numbered from 1 and reachable by index. The identity slots gain a short comment of the same kind. `isLocationValid` and its comment are untouched. Its behaviour, including the `-999` default failing and `(0, 0)` passing, stays exactly as it is.

The methods go next to the fields they serve. The custom-slot accessors come right after the last field, and the identity accessors come after `isLocationValid`. That keeps each group readable and keeps the location check where it is. None of the existing field names change, so every direct assignment and read in the collector, the poll-log manager, the message manager and the matcher still compiles and sees the same values.

A test should pin down several things. For every index from 1 to `CUSTOM_VALUE_COUNT`, `setCustomValue(i, v)` followed by a direct read of the matching field returns `v`. Writing the field directly and then calling `getCustomValue(i)` returns the same value. Setting one slot leaves the other nine untouched. The same checks apply to identities over 1 to `IDENTITY_COUNT`. Indices 0, -1 and count plus one should throw `IllegalArgumentException` from all four methods. Finally, a freshly constructed `Signals` returns `null` for every valid index.

@@ -1,7 +1,7 @@
 /*
  * Gathers one bundle of device, app, network and user state, including a nested SensorInfo and
- * CallInfo, as public fields, with a single helper that checks whether the nested coordinates form
- * a real location.
+ * CallInfo, as public fields, with a helper that checks whether the nested coordinates form a real
+ * location and indexed accessors for the numbered custom and identity slots.
  */
 package com.belrefen.model;
 
@@ -32,7 +32,13 @@
     public String carrierCountryCode;
     public String carrierName;
     /**
-     * Ten untyped custom slots, each able to hold any object type.
+     * Number of custom slots, addressed as 1 through CUSTOM_VALUE_COUNT by getCustomValue and
+     * setCustomValue.
+     */
+    public static final int CUSTOM_VALUE_COUNT = 10;
+    /**
+     * Ten untyped custom slots, each able to hold any object type. They are numbered from 1 and
+     * can also be reached by index through getCustomValue and setCustomValue.
      */
     public Object customValue1;
     public Object customValue2;
@@ -50,6 +56,15 @@
     public String eventType;
     public long freeMemory;
     public long freeStorage;
+    /**
+     * Number of identity slots, addressed as 1 through IDENTITY_COUNT by getIdentity and
+     * setIdentity.
+     */
+    public static final int IDENTITY_COUNT = 5;
+    /**
+     * Five identity slots, numbered from 1 and also reachable by index through getIdentity and
+     * setIdentity.
+     */
     public String identity1;
     public String identity2;
     public String identity3;
@@ -102,6 +117,48 @@
     public String wifiSSID;
 
     /**
+     * Returns the custom slot with the given 1-based index, so index 4 reads customValue4.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to CUSTOM_VALUE_COUNT
+     */
+    public Object getCustomValue(int index) {
+        switch (index) {
+            case 1: return customValue1;
+            case 2: return customValue2;
+            case 3: return customValue3;
+            case 4: return customValue4;
+            case 5: return customValue5;
+            case 6: return customValue6;
+            case 7: return customValue7;
+            case 8: return customValue8;
+            case 9: return customValue9;
+            case 10: return customValue10;
+            default: throw new IllegalArgumentException("Invalid custom value index: " + index);
+        }
+    }
+
+    /**
+     * Stores value in the custom slot with the given 1-based index, so index 4 writes customValue4.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to CUSTOM_VALUE_COUNT
+     */
+    public void setCustomValue(int index, Object value) {
+        switch (index) {
+            case 1: customValue1 = value; break;
+            case 2: customValue2 = value; break;
+            case 3: customValue3 = value; break;
+            case 4: customValue4 = value; break;
+            case 5: customValue5 = value; break;
+            case 6: customValue6 = value; break;
+            case 7: customValue7 = value; break;
+            case 8: customValue8 = value; break;
+            case 9: customValue9 = value; break;
+            case 10: customValue10 = value; break;
+            default: throw new IllegalArgumentException("Invalid custom value index: " + index);
+        }
+    }
+
+    /**
      * Both bounds are inclusive, so 90 and 180 are valid, and so is (0, 0); the -999 default from
      * SensorInfo fails, as does a longitude of -200. sensorInfo must be non-null before this is
      * called, since it is dereferenced directly.
@@ -110,4 +167,36 @@
         return ((sensorInfo.latitude >= -90) && (sensorInfo.latitude <= 90) &&
                 (sensorInfo.longitude >= -180) && (sensorInfo.longitude <= 180));
     }
+
+    /**
+     * Returns the identity slot with the given 1-based index, so index 2 reads identity2.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to IDENTITY_COUNT
+     */
+    public String getIdentity(int index) {
+        switch (index) {
+            case 1: return identity1;
+            case 2: return identity2;
+            case 3: return identity3;
+            case 4: return identity4;
+            case 5: return identity5;
+            default: throw new IllegalArgumentException("Invalid identity index: " + index);
+        }
+    }
+
+    /**
+     * Stores value in the identity slot with the given 1-based index, so index 2 writes identity2.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to IDENTITY_COUNT
+     */
+    public void setIdentity(int index, String value) {
+        switch (index) {
+            case 1: identity1 = value; break;
+            case 2: identity2 = value; break;
+            case 3: identity3 = value; break;
+            case 4: identity4 = value; break;
+            case 5: identity5 = value; break;
+            default: throw new IllegalArgumentException("Invalid identity index: " + index);
+        }
+    }
 }
